The base adapter for the drag-sort list tells its subclasses in a comment to hide the dragged row and to show the drag handle in drag mode, but gives them nothing to do it with. Every subclass has to write the same conditions again, and one that forgets to reset a recycled row leaves a blank or stale row behind. Please let the base class own both rules, so that a subclass can have them applied to a row it has built, or just ask whether a row is hidden. Existing subclasses and the list view must keep working unchanged.

The class comment on IFDragSortListViewAdapter carries a piece of logic that the class itself does not. It says subclasses should hide the row at getInvisiblePosition() while isShowDropItem() is false, and show the child tagged 0 in drag mode. That is a two-part condition plus a visibility switch, stated in prose and left for each subclass to turn into code. The base class already has every value the rule needs, so the rule is being repeated in the wrong place.

The repetition matters because the rule is easy to get half right. The name isShowDropItem() is positive while the hiding happens when it is false, so one missing negation inverts the result. The other trap is recycling: a list hands old row views back to getView, and a row that is made invisible for the dragged position stays invisible when it is reused elsewhere unless somebody sets it visible again. The comment mentions hiding and never mentions undoing it.

I want two protected methods. isRowHidden answers the question for a position, and applyDragState takes a finished row, its handle and its position and sets both visibilities. Keeping the question separate from the action is deliberate: a subclass that prefers to blank only the contents of a row, or to draw a placeholder, can still share the condition without accepting my choice of visibility. Inside both I go through getInvisiblePosition(), isShowDropItem() and isInDragMode() instead of the fields, because those accessors are what the comment defines the rule in terms of, and a subclass that overrides one should see it respected.

Take a drag that starts at position 2. The list view calls setInvisiblePosition with the start position and then showDropItem(false). Today a subclass asked for row 2 has to compare 2 with getInvisiblePosition() and negate isShowDropItem() by itself. With the new methods isRowHidden(2) is true and applyDragState makes that row INVISIBLE, while isRowHidden(3) is false and row 3 is set to VISIBLE, even if its view served position 2 a moment ago.

At the end of the drag the list view sets the position to -1 and calls showDropItem(true). Either of those is enough to make isRowHidden false for every real position, since no row is built for -1. That also covers the moment between the two calls: whichever runs first, a row built in between comes out visible. So I need no extra check for the idle state, and I leave the separate on-drag flag out of the condition because the stated rule does not use it.

For the hidden row I choose INVISIBLE over GONE. The row should keep its height so that the list retains a gap and the other rows do not jump. The handle is the opposite case: outside drag mode it serves no purpose and should not reserve room, so GONE fits. Existing subclasses may have picked INVISIBLE for the handle, which has to be checked when each one is moved over, since the switch would then shift its layout slightly.

I pass the handle in as an argument instead of looking it up by its tag. The comment says the child is tagged 0, but a tag set in code as a number and one written in a layout as text are different objects to findViewWithTag, and a wrong guess would come back as null. The subclass has built the row and knows its handle, probably from a view holder, so handing it over is safer and avoids a search on every bind. A row that has no handle at all can use isRowHidden alone.

A more ambitious route is to give the base class its own getView and let subclasses fill in a smaller hook. I decide against it, because BaseAdapter leaves getView abstract and the compiler currently insists that each subclass supplies it; a concrete version here would lose that check and force a new hook on classes that already work. I also keep isItemDraggable out of the handle rule. Hiding the handle on fixed rows may be sensible, but it would be a different rule from the one written down today.

Nothing existing changes its signature or result, so the calls the list view makes still do what they do now, and subclasses with their own checks are unaffected until they adopt the new methods. The class comment has to change, since it should point to the methods instead of spelling out the condition. I also describe the setters the rule depends on: setInvisiblePosition and showDropItem only store a value, whereas setDragMode calls notifyDataSetChanged, and that difference decides when a row picks up the new state.

A test needs only a small subclass with a trivial getView. It should pin all four combinations of matching or different position and shown or unshown drop item, with only one of them hidden. It should also run one row view through applyDragState first for the hidden position and then for another, expecting VISIBLE the second time, and check the handle in and out of drag mode.

@@ -1,5 +1,6 @@
 package com.fr.android.parameter.ui.uitools;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -7,9 +8,11 @@
 
 /**
  * Adapter of IFDragSortListView. While a row is dragged the list works on a copy of the items
- * (copyList, exchangeCopy) that is written back on drop (pastList). Subclasses build the rows;
- * they should hide the row at getInvisiblePosition() while isShowDropItem() is false, and show
- * the drag handle (the child tagged 0) in drag mode.
+ * (copyList, exchangeCopy) that is written back on drop (pastList). Subclasses build the rows
+ * and should pass each one through applyDragState before getView returns it; that hides the
+ * dragged row and shows the drag handle (the child tagged 0) in drag mode. A subclass that
+ * presents these states in its own way should ask isRowHidden and isInDragMode instead of
+ * repeating the conditions.
  */
 public abstract class IFDragSortListViewAdapter<T> extends BaseAdapter {
 
@@ -58,6 +61,10 @@
         return true;
     }
 
+    /**
+     * Sets the position of the dragged row, or -1 for none. See isRowHidden for its effect;
+     * the rows are not refreshed here.
+     */
     public void setInvisiblePosition(int position) {
         this.invisiblePosition = position;
     }
@@ -94,6 +101,10 @@
         return onDrag;
     }
 
+    /**
+     * Sets whether the row at the invisible position is shown after all. See isRowHidden for
+     * its effect; the rows are not refreshed here.
+     */
     public void showDropItem(boolean show) {
         this.showDropItem = show;
     }
@@ -102,6 +113,31 @@
         return showDropItem;
     }
 
+    /**
+     * Whether the row at position is the dragged one and has to stay out of sight. While the
+     * drop item is shown no row is hidden.
+     */
+    protected boolean isRowHidden(int position) {
+        return !isShowDropItem() && position == getInvisiblePosition();
+    }
+
+    /**
+     * Brings a row in line with the current drag state. Both visibilities are set every time,
+     * so a recycled row does not keep the state of the position it was used for before.
+     * The hidden row keeps its height; the handle takes no room outside drag mode.
+     *
+     * @param row        the view that getView is about to return
+     * @param dragHandle the child of the row tagged 0
+     * @param position   the position the row is built for
+     */
+    protected void applyDragState(View row, View dragHandle, int position) {
+        row.setVisibility(isRowHidden(position) ? View.INVISIBLE : View.VISIBLE);
+        dragHandle.setVisibility(isInDragMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches drag mode on or off and has the rows built again, so that their handles follow.
+     */
     public void setDragMode(boolean inDragMode) {
         this.inDragMode = inDragMode;
         notifyDataSetChanged();
